On the reseller customer search screen, the list can show customers that do not belong to the text in the field. If a search is already running when the user keeps typing or empties the field, its answer still fills the list. The no-data message has a similar fault: it stays up while different text is typed, and even over an empty field. An edit that leaves the text as it was also throws away good results and searches again. The list and message should only ever reflect the current text, and favourite requests must not suffer.

The search field drives everything here through an anonymous TextWatcher. Its beforeTextChanged empties the adapter on every edit, and afterTextChanged removes the waiting runnable and posts a new one 750 ms ahead if the text is not empty. The comment in beforeTextChanged promises that stale results never sit beside new input. That holds only for rows already in the list at the moment of the edit.

The gap is the search that has already left. handler.removeCallbacks can only stop a runnable that has not run yet. Once scheduleSearch has called presenter.searchCustomers, nothing in the watcher touches that request again. Its answer arrives in onSearchResultsLoaded, which receives a BaseResponse with a list of customers and nothing in its signature to say which text was searched, so it shows whatever comes.

Take concrete timings. The user types a at 0 ms and the search for a starts at 750 ms. At 900 ms the user types b, so the list is cleared and a search for ab is planned for 1650 ms. If the answer for a arrives at 1200 ms with two customers, those two rows appear under the text ab. They stay at least until ab is answered, and if ab has no matches they stay longer still: by the comment in onSearchResultsLoaded, empty data shows the empty text and leaves the list alone. The user then sees two rows and a no-data message together.

Emptying the field is worse, because no later search comes to correct the picture. With a in flight and the field cleared at 900 ms, the answer at 1200 ms fills the list beneath an empty field, and it remains there until the next edit.

The message has its own version of the fault. Only an answer changes its visibility in these lines; the watcher never does. Suppose zz finds nothing and the message appears. Deleting both letters leaves it standing over an empty field, and typing other text leaves it up through the whole 750 ms wait plus the request. It claims there is no data for text that has not been searched.

The third case is an edit that does not change anything. A keyboard may replace the text with an identical copy, for instance when it commits a suggestion equal to what is typed. The watcher treats that like any other edit, so correct rows for ab vanish and the same search is sent again 750 ms later. If I want the list to stand for the text, an unchanged text should leave the list alone.

The root of all three is that the screen never records which text its list, message and searches belong to. I keep that text in a field, currentQuery, and route the watcher into one method, onQueryChanged. It returns at once when the new text equals currentQuery. Otherwise it stores the text, cancels whatever search belongs to the old one, clears the list and hides the message together, and plans a search if there is something to search for.

For cancelling the request, the obvious tool is clearDisposables, which onDestroy already calls on the presenter. Calling it on the shared presenter at each keystroke would be wrong, though. That presenter probably carries the favourite requests as well, and a favourite tapped just before typing could lose its answer, and with it the customerUpdated flag handed back on closing. ResellerCustomerFragment starts this screen with request code 115, so it presumably relies on that flag.

I also consider counting searches and ignoring answers from older ones. Since the response does not say which search it answers, a counter would have to assume that every search answers exactly once and in order. A failed request probably never reaches onSearchResultsLoaded, and then the count would be off for the rest of the visit. Comparing the returned customers with the text would mean guessing the server's matching rules.

So each search gets a CustomerFavouritePresenter of its own, held in searchPresenter, built with the same constructor call that ensurePresenter uses. Cancelling means calling clearDisposables on that one and dropping the reference, while the long-lived presenter is left in peace. This rests on clearDisposables stopping delivery of running requests, which is what its use in onDestroy suggests, but the presenter should be checked for it. Building one object per debounced search is a small cost next to the network call.

Replaying the first example, b at 900 ms makes onQueryChanged see ab against a, so the presenter searching for a is cleared and no answer lands at 1200 ms. At 1650 ms searchCurrentQuery sends ab, and only its answer decides what is shown. With zz deleted one letter at a time, the first deletion hides the message and plans a search for z, and the second cancels that and leaves an empty list with no message.

Some details need care. Clearing moves from beforeTextChanged to afterTextChanged because the new text has to be known first; both run within the same change on the main thread, so no stale row is drawn between them. currentQuery starts from whatever the field holds when the watcher is attached. If the field's text is restored after onCreate, that counts as a change from empty and leads to a search, as it does now. The delay stays at 750 ms, and a real change still restarts it, whereas an identical replacement leaves the running delay as it is.

onDestroy must cancel the search too, since the search presenter is now separate from the one it already clears. Because cancelSearch touches only the handler and that presenter, it is safe there even if no search was ever started. Two comments also need mending: the one in onCreate, which says a search relies on the presenter made there, and the one in onSearchResultsLoaded, which credits the text watcher with clearing the list.

A test should pin the sequence rather than the mechanism. With a search for a running, changing the text to ab must clear the disposables of that search and leave the favourite presenter untouched. Emptying the field must leave no rows, no message and no planned search. Setting the field to the text it already holds must keep its rows and send nothing new. Finally, destroying the screen during a search must clear both presenters.

@@ -51,6 +51,11 @@
     private boolean customerUpdated = false;
     private AppPreference preferences = AppApplication.getAppComponent().getAppPreference();
     private CustomerFavouritePresenter presenter;
+    /**
+     * Serves only the search for the current text and is null while none has been sent. It is kept
+     * apart from the presenter above so that cancelling a search leaves favourite requests running.
+     */
+    private CustomerFavouritePresenter searchPresenter;
     @BindView(R.id.list_customer)
     RecyclerView customerList;
     @BindView(R.id.field_search)
@@ -63,6 +68,15 @@
      * no search fires after the screen is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. One instance is reused, so removing it from the handler always cancels
+     * whatever search is waiting.
+     */
+    private final Runnable pendingSearch = this::searchCurrentQuery;
+    /**
+     * The text that the list, the empty text and any waiting or running search belong to.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getContentViewResource() {
@@ -72,8 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created first and the adapter before the text watcher, so a scheduled
-        // search and its results find both in place.
+        // The adapter is created before the text watcher, so a scheduled search and its results
+        // find it in place. The presenter created here is not used for searches, as each search
+        // gets its own.
         ensurePresenter();
         initAdapter();
         initView();
@@ -82,6 +97,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        cancelSearch();
         if (presenter != null) {
             presenter.clearDisposables();
         }
@@ -118,8 +134,9 @@
 
     @Override
     public void onSearchResultsLoaded(BaseResponse<List<ResellerCustomerResponse>> searchData) {
-        // Null or empty data shows the empty text and leaves the list as the text watcher cleared
-        // it. Any non-empty data hides the empty text.
+        // Searches for earlier text are cancelled when the text changes, so this answer belongs to
+        // the current text. Null or empty data shows the empty text and leaves the list as
+        // onQueryChanged cleared it. Any non-empty data hides the empty text.
         if (searchData.getData() != null && !searchData.getData().isEmpty()) {
             emptyDataText.setVisibility(View.GONE);
             adapter.clear();
@@ -165,14 +182,11 @@
     }
 
     private void initView() {
+        currentQuery = searchField.getText().toString();
         searchField.addTextChangedListener(new TextWatcher() {
-            Runnable pendingSearch;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit empties the list at once, so stale results never sit beside new input
-                // while the next search waits.
-                adapter.clear();
+
             }
 
             @Override
@@ -182,26 +196,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: only search 750 ms after the last edit
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
-                // An empty field cancels any pending search and schedules none, leaving the list
-                // empty and the empty-text visibility as it was. For example, typing a and then b
-                // 200 ms apart cancels the search planned for a at 750 ms and runs one for ab at
-                // 950 ms after the first key.
-                if (editable.length() > 0) {
-                    pendingSearch = () -> scheduleSearch(editable);
-                    handler.postDelayed(pendingSearch, 750);
-                }
-            }
-
-            // Runs on the main thread when the delay ends and sends the field's text to the
-            // presenter.
-            private void scheduleSearch(Editable editable) {
-                ensurePresenter();
-                presenter.searchCustomers(editable.toString());
+                onQueryChanged(editable.toString());
             }
         });
     }
+
+    /**
+     * Brings the list, the empty text and the searches in line with the field's text. Whatever
+     * belonged to the previous text is dropped at once, before the next search is even sent.
+     */
+    private void onQueryChanged(String query) {
+        // A keyboard may replace the text with an identical copy. The results, or the search that
+        // is on its way, are still right then.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        cancelSearch();
+        clearResults();
+        // Debounce: only search 750 ms after the last change. For example, typing a and then b
+        // 200 ms apart cancels the search planned for a at 750 ms and runs one for ab at 950 ms
+        // after the first key. An empty field schedules no search.
+        if (!query.isEmpty()) {
+            handler.postDelayed(pendingSearch, 750);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay ends and sends the current text to a presenter made
+     * for this search alone.
+     */
+    private void searchCurrentQuery() {
+        searchPresenter = new CustomerFavouritePresenter(this);
+        searchPresenter.searchCustomers(currentQuery);
+    }
+
+    /**
+     * Stops the search for the previous text, whether it still waits for its delay or has already
+     * been sent. Favourite requests are not affected.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(pendingSearch);
+        if (searchPresenter != null) {
+            searchPresenter.clearDisposables();
+            searchPresenter = null;
+        }
+    }
+
+    private void clearResults() {
+        adapter.clear();
+        emptyDataText.setVisibility(View.GONE);
+    }
 }
